The free-oil event screen keeps offering the claim after the user has already claimed. After a successful claim, the button returns to its original "claim" state, so coming back from the oil balance, or opening the event again later, invites the same user to claim a second time. At best the server rejects it with an error toast. A claim that succeeded should be remembered per user on this device. Later visits should show the oil as claimed and take the user straight to their balance. While a claim is in flight, the button should clearly read as busy.

Today the screen has one button, `tv_obtain_oil`. Tapping it disables the button and calls `presenter.obtainOil(userSession.getUserId())`. `onObtainSuccess` then re-enables it, shows a success toast and starts `MyOilActivity`. `showError` shows the message and re-enables the button. Nothing records that the claim happened. When the user presses back from `MyOilActivity`, they land on an enabled button with the layout's original label. Tapping it sends another claim. Opening the event again from the homework screen, which simply starts this activity with a plain intent, starts from scratch as well.

The comment in `onObtainSuccess` says outright that re-enabling matters for users who come back from `MyOilActivity`. The current design therefore expects people to return here, yet gives them nothing useful to do except claim again. For a one-off free grant this is wrong. Either the server refuses the second claim, so the user sees an error right after being told "领取成功", or it accepts it, which is worse. The screen should move into a "claimed" state after success and stay there.

The activity needs to know whether the current user has already claimed. The `PayView` interface has an `onMyOilLoaded` callback, and the presenter can probably fetch the oil balance. But this activity only calls `obtainOil`, and I do not want to lean on presenter methods it does not use. A balance also would not tell me whether this particular event was claimed. So I keep a local record instead: a small private `SharedPreferences` file holding one boolean per user. That is plain platform API. It survives the activity being recreated or the app being restarted, and it does not change anything the server relies on.

The key has to include the user id. Otherwise a second account on the same device would inherit the first one's claimed state. I build it as `"oil_claimed_" + userSession.getUserId()` in a `claimedKey()` helper. String concatenation works whatever type `getUserId()` returns, so I do not need to know that type. For a user with id 42 the key is `oil_claimed_42`. If the id were ever null, the key would be `oil_claimed_null`. That is harmless, because the claim call itself is probably meaningless without a logged-in user anyway.

The state is read in a new `onResume`, not in `initData`. The header comment is careful to say that the click listener reads the presenter and session only when tapped. That suggests the order of `initViews` and `initData` is not something to build on. By `onResume`, both have run and the views are bound. `onResume` also covers the two cases that matter: returning from `MyOilActivity`, and an account change while the activity sat in the back stack. Both get the flag re-read for the current user on every return. The prefs file is fetched through a small `eventPrefs()` helper that calls `getSharedPreferences` each time instead of caching it in a field. The platform already caches the instance, and this avoids another field whose initialisation order would matter.

The button's appearance has three states, and I put all of them in one `renderObtainState()` method. While a request is pending it is disabled and reads "领取中". Once claimed it is enabled and reads "已领取，查看我的油量". Otherwise it is enabled with its original label. The original label lives in the layout, which I do not want to duplicate as a literal. So `initViews` captures `tv_obtain_oil.getText()` into `obtainLabel` before wiring the listener, and the render method restores it. `renderObtainState` is only ever called from the click handler, the two callbacks and `onResume`, all of which run after `initViews`. That means `obtainLabel` is always set by the time it is used.

The "pending" state needs its own flag, `obtaining`. Today the enabled state of the view is the only record of a request in flight. If I now re-render in `onResume`, a user who leaves during a claim and comes back would get an enabled button while the first request is still outstanding. That would reintroduce the duplicate-claim problem the existing comment warns about. With the flag, `onResume` keeps the button disabled until `onObtainSuccess` or `showError` clears it. The click handler also returns early when `obtaining` is true, which guards against a tap that slips in before the view updates.

The click handler now branches. If `claimed` is true it just opens `MyOilActivity`. I pull that start into `openMyOil()`, since `onObtainSuccess` starts the same activity. Otherwise it sets `obtaining`, renders, and calls `obtainOil` with the same argument as before. The comment about disabling first still holds, so it stays where it is. The presenter call itself is unchanged, so no request format changes.

`onObtainSuccess` clears `obtaining`, sets `claimed`, writes `true` under the user's key with `apply()`, renders, and then shows the same "领取成功" toast and opens `MyOilActivity` as before. I use `apply()` rather than `commit()` because the write does not need to block the UI thread. The in-memory `claimed` field already drives the screen immediately, and the stored value only matters for later visits. The old comment about re-enabling for users coming back becomes false, so it is replaced with one explaining why the claim is recorded.

`showError` keeps its toast. It now clears `obtaining` and calls `renderObtainState()` instead of calling `setEnabled(true)` directly. Because `claimed` is still false on an error, the render gives back the enabled button with the layout label. The existing comment that errors re-enable the button for a retry therefore stays accurate. The error message text and the result code handling do not change.

Consider a user with id 42 on a fresh install. They tap the button, the claim succeeds, and they land on `MyOilActivity` as today. When they press back, the current code shows the original enabled claim button, and another tap sends `obtainOil(42)` again. With the change, `onResume` reads `oil_claimed_42` as true, the button reads "已领取，查看我的油量", and a tap opens `MyOilActivity` with no network call. If they then log in as user 7 and open the event, `oil_claimed_7` is absent, so the claim button appears as normal.

There is one edge case I accept deliberately. If the server already knows the user has claimed on another device, the local flag is false here and the claim button still shows. The server's error then reaches `showError` exactly as it does today. I do not try to read a particular result code as "already claimed", because nothing here tells me which code that would be, and guessing would risk misclassifying real failures. Clearing app data also resets the flag, which only returns the user to today's behaviour.

The header comment at the top of the class describes the old lifecycle: that the button is re-enabled on success and that only initData, initViews and onDestroy matter. I rewrite it to describe the per-user record, the three button states and the re-read in `onResume`. The two new imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`, are the only other additions. `onDestroy` and its presenter detach stay as they are.

A test should pin down several things. A success callback stores `true` under the current user's key. A fresh resume for that user shows the claimed label and sends no `obtainOil` on tap. A resume while a request is pending keeps the button disabled. An error leaves the flag unset and restores the original label. Switching the user id between resumes flips back to the claimable state.

@@ -1,13 +1,17 @@
 /*
  * Wires one text view as a button that asks the pay presenter to grant oil to the current user,
  * then opens MyOilActivity on success. initData creates the presenter and takes the user session;
- * the click listener from initViews reads both only when tapped. The button is disabled while a
- * request is pending and re-enabled by either onObtainSuccess or showError. The presenter is
- * detached in onDestroy.
+ * the click listener from initViews reads both only when tapped. A successful claim is recorded
+ * per user in private preferences, and onResume re-reads that record, so a user who has claimed
+ * sees a button that opens MyOilActivity instead of offering the claim again. While a request is
+ * pending the button is disabled with a progress label; onObtainSuccess or showError ends that
+ * state. The presenter is detached in onDestroy.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +38,18 @@
 
 public class HotsEventActivity extends BaseActivity implements PayView {
 
+    /** Preferences file holding which users have already claimed the free oil on this device. */
+    private static final String PREFS_HOTS_EVENT = "hots_event";
+    private static final String KEY_OIL_CLAIMED_PREFIX = "oil_claimed_";
+
     private PayPresenter presenter;
     private UserManager userSession;
+    /** Button text from the layout, restored whenever the claim is still open. */
+    private CharSequence obtainLabel;
+    /** True once the current user has a successful claim recorded on this device. */
+    private boolean claimed;
+    /** True while an obtainOil request is outstanding. */
+    private boolean obtaining;
 
     @BindView(R.id.tv_obtain_oil)
     TextView tv_obtain_oil;
@@ -48,12 +62,22 @@
 
     @Override
     protected void initViews() {
+        obtainLabel = tv_obtain_oil.getText();
         tv_obtain_oil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (obtaining) {
+                    return;
+                }
+                if (claimed) {
+                    // Already claimed: the button now only leads to the oil balance.
+                    openMyOil();
+                    return;
+                }
                 // Disabling first blocks repeat taps from sending duplicate claims; it stays
                 // disabled until a success or error callback runs.
-                tv_obtain_oil.setEnabled(false);
+                obtaining = true;
+                renderObtainState();
                 presenter.obtainOil(userSession.getUserId());
             }
         });
@@ -67,6 +91,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so a claim made earlier, or a switch of account, is reflected.
+        claimed = eventPrefs().getBoolean(claimedKey(), false);
+        renderObtainState();
+    }
+
+    @Override
     public void showLoading() {
         // Delegates to the base activity's progress display; hideLoading dismisses it.
         showProgress("加载中");
@@ -103,10 +135,14 @@
 
     @Override
     public void onObtainSuccess(BaseResp baseResp) {
-        // Re-enabling here matters if the user comes back from MyOilActivity to this screen.
-        tv_obtain_oil.setEnabled(true);
+        obtaining = false;
+        claimed = true;
+        // Remember the claim per user so later visits open straight to the balance instead of
+        // offering the claim again.
+        eventPrefs().edit().putBoolean(claimedKey(), true).apply();
+        renderObtainState();
         ToastUtils.showSuccess("领取成功");
-        startActivity(new Intent(this, MyOilActivity.class));
+        openMyOil();
     }
 
     @Override
@@ -138,7 +174,35 @@
     public void showError(int resultCode, String resultMsg) {
         // Errors re-enable the button so the user can retry.
         ToastUtils.showError(resultMsg);
-        tv_obtain_oil.setEnabled(true);
+        obtaining = false;
+        renderObtainState();
+    }
+
+    /**
+     * Brings the button in line with the claim state: disabled with a progress label while a
+     * request is pending, a link to the balance once claimed, the layout's label otherwise.
+     */
+    private void renderObtainState() {
+        tv_obtain_oil.setEnabled(!obtaining);
+        if (obtaining) {
+            tv_obtain_oil.setText("领取中");
+        } else if (claimed) {
+            tv_obtain_oil.setText("已领取，查看我的油量");
+        } else {
+            tv_obtain_oil.setText(obtainLabel);
+        }
+    }
+
+    private void openMyOil() {
+        startActivity(new Intent(this, MyOilActivity.class));
+    }
+
+    private SharedPreferences eventPrefs() {
+        return getSharedPreferences(PREFS_HOTS_EVENT, Context.MODE_PRIVATE);
+    }
+
+    private String claimedKey() {
+        return KEY_OIL_CLAIMED_PREFIX + userSession.getUserId();
     }
 
     @Override
